The Result type in this observable holder claims to carry either a value or an error, and its toString already prints an error when one is present. Yet nothing can build a Result with an error: the only constructor takes a value and always leaves the error null. A producer that fails has no way to tell observers. It can only post a null value, which looks the same as a real null. Producers need a supported way to publish a failure. Observers need a safe way to tell success from failure and to read the value or the error.

Result has two final fields, value and error, and one public constructor, Result(T), which sets error to null. toString checks whether error is null and prints either "Error: " with the throwable or "Value: " with the value. So half of toString can never run, and the class doc's "Holds a value or an error" only holds for the value. Every Result in liveData today is a success, whatever actually happened upstream.

The cost is that a producer cannot report a failure. The only thing it can put in the stream is a Result built from a value. A broken computation must either drop the update or post new Result<>(null). That prints as "[Result: <Value: null>]", and an observer cannot tell it from a real null value. The header comment says each wrapper hands Result objects on to its observer's executor, so errors would travel the same delivery path without trouble. The gap is only in how a Result is built and read.

My plan is to add a private two-argument constructor, Result(T value, Throwable error), and make the public Result(T) delegate to it with a null error. Two public static factories sit on top: success(T) and failure(Throwable). The existing constructor stays public and behaves exactly as before, so any code that builds a Result from a value keeps compiling and keeps producing the same object. I do not want a second public constructor Result(Throwable). When T is itself a Throwable type, new Result<>(someException) would be unclear to the reader, and it could resolve to the value constructor or the error constructor depending on static types. Named factories remove that trap. Making the two-argument constructor public is also wrong, because it would allow a Result with both a value and an error, which none of the readers expect.

failure must reject a null throwable. A failure built with a null error would have error == null, so toString would print it as "Value: null", and it could not be told apart from success(null). Throwing NullPointerException with the message "error == null" keeps the rule that a non-null error is exactly what marks a failure. success accepts null, because a null value is a legitimate success today and the existing constructor already allows it.

For reading, observers need more than the package-private fields, since the wrapper's observer may live in another package. I want isSuccess(), which is true when error is null; getError(), which returns the throwable or null; and getValue(). For a failed Result, getValue throws IllegalStateException with the stored error as its cause, and returns the value otherwise. Returning null quietly on failure would bring back the exact ambiguity this work removes. Throwing with the cause attached keeps the original stack trace for whoever catches it. The new methods follow the class's existing public final modifier style, the same as toString.

Here is an example under the present code. A producer whose work throws new IOException("x") has nothing to wrap the exception in. The nearest it can do is new Result<>(null), whose toString gives "[Result: <Value: null>]". With the new code, Result.failure(new IOException("x")) gives a Result whose toString is "[Result: <Error: java.io.IOException: x>]". Its isSuccess() is false, getError() returns the IOException, and getValue() throws IllegalStateException with that IOException as its cause. Result.success("a") gives "[Result: <Value: a>]", isSuccess() true, getValue() "a" and getError() null. The old new Result<>("a") gives an identical result.

Nothing else in the class changes behaviour. The observer map, the replace-and-deactivate logic when an observer registers twice, and removal stay as they are. ObserverWrapper forwards any Result it receives to its executor without looking inside it, so failures reach observers through the same path as values. The runnable that finally calls the observer probably passes the Result through unchanged as well. If it unwraps value directly instead, it should be checked to see whether it should consult isSuccess first. That is outside this class.

Three comments become incomplete and need updating. The header should say that each Result carries either a value or an error. The class doc on Result should say which way of building gives which state: a null error for the constructor and success, and a non-null error with a null value for failure. The comment in the wrapper's delivery method should say that value and error Results alike are handed to the observer's executor.

Tests should pin down several things. The public constructor and success produce identical toString output and identical accessor results. failure(null) throws NullPointerException. failure(e) reports isSuccess() false and getError() returns the same instance e. getValue() on a failure throws IllegalStateException whose getCause() is e. success(null) is a success whose getValue() returns null without throwing. One more test should post a failure through liveData to a registered observer on a direct executor and check that the observer receives a Result with that error, so the whole path is covered and not just the value type.

@@ -3,7 +3,8 @@
  * by observer in a map guarded by its own lock. Registering an observer again deactivates its
  * earlier wrapper and replaces it, and removal deactivates and drops it. The attach and detach
  * work runs on the executor from setProgressBackgroundColorSchemeResource.write(). Values in
- * liveData are Result objects, and each wrapper hands them on to its observer's executor.
+ * liveData are Result objects, each carrying either a value or an error, and each wrapper hands
+ * them on to its observer's executor.
  */
 package o;
 
@@ -15,21 +16,64 @@
 public final class DialogFragmentNavigatorExternalSyntheticLambda0<T> implements setHasFixedSize<T> {
 
     /**
-     * Holds a value or an error. toString shows the error when it is non-null, and the value
-     * otherwise.
+     * Holds a value or an error. A Result made from a value, through the constructor or
+     * success, has a null error; one made through failure has a non-null error and a null
+     * value. toString shows the error when it is non-null, and the value otherwise.
      */
     public static final class Result<T> {
         final T value;
         final Throwable error;
 
         public Result(T t) {
-            this.value = t;
-            this.error = null;
+            this(t, null);
+        }
+
+        private Result(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /** Wraps a successful value, which may itself be null. */
+        public static <T> Result<T> success(T value) {
+            return new Result<>(value, null);
+        }
+
+        /**
+         * Wraps a failure. The error must be non-null, since a null error would make the
+         * Result indistinguishable from a success holding a null value.
+         */
+        public static <T> Result<T> failure(Throwable error) {
+            if (error == null) {
+                throw new NullPointerException("error == null");
+            }
+            return new Result<>(null, error);
         }
 
         @Override
         public final String toString() {
             return "[Result: <" + (this.error == null ? new StringBuilder("Value: ").append(this.value).toString() : new StringBuilder("Error: ").append(this.error).toString()) + ">]";
+        }
+
+        /** True when this Result carries a value rather than an error. */
+        public final boolean isSuccess() {
+            return this.error == null;
+        }
+
+        /**
+         * Returns the value of a successful Result. For a failed one, throws an
+         * IllegalStateException whose cause is the stored error, so a caller cannot mistake a
+         * failure for a null value.
+         */
+        public final T getValue() {
+            if (this.error != null) {
+                throw new IllegalStateException("Result holds an error", this.error);
+            }
+            return this.value;
+        }
+
+        /** Returns the stored error, or null for a successful Result. */
+        public final Throwable getError() {
+            return this.error;
         }
     }
 
@@ -45,8 +89,8 @@
         @Override
         public final void RemoteActionCompatParcelizer(Object obj) {
             Result result = (Result) obj;
-            // Each Result is handed to the observer's own executor through LinearLayoutManager,
-            // instead of running on the calling thread.
+            // Each Result, whether it carries a value or an error, is handed to the observer's
+            // own executor through LinearLayoutManager, instead of running on the calling thread.
             this.executor.execute(new LinearLayoutManager(this, result));
         }
 
